Deleting photos or folders from the device always goes through the platform's permanent delete request. On Android R and later the platform also offers a trash request, which moves files to the system trash so the user can still restore them for a while. The agent has no way to ask for that, so any "move to trash" option has to bypass it. Callers should be able to ask for a trash request instead of a permanent delete. The follow-up after the user agrees should stay the same, and existing calls must behave exactly as today.

The agent has two entry points, both named deleteLocalItems. One takes media items plus the settings for the follow-up DeleteMediaItemConfirmation. The other takes folder tags. Both go through the private startDeleteRequest, which always builds its PendingIntent with MediaStore.createDeleteRequest and starts it for a result under DELETE_REQUEST_CODE. When the result comes back, onActivityResult clears the pending state. It logs a decline, or on RESULT_OK it shows the stored confirmation with no dialog so the rest of the deletion can run.

Nothing here can choose anything other than a permanent delete. The platform call sits in one private helper with no parameter for the kind of request, and neither public method passes a choice down to it. A caller that wants trash semantics cannot get them through this class. It would have to start its own request, and then the request code, the one-request-at-a-time rule and the follow-up confirmation would all have to be rebuilt outside the agent.

The platform already supports this. MediaStore.createTrashRequest(resolver, uris, true) returns a PendingIntent of the same kind, and the system shows its own consent dialog. It also reports back through the same startIntentSenderForResult path. So the follow-up logic does not need to change at all. The only difference is which PendingIntent is built. I give startDeleteRequest a moveToTrash parameter and let it pick createTrashRequest or createDeleteRequest. The request code stays DELETE_REQUEST_CODE, because there is still exactly one pending request per agent, and onActivityResult has no reason to tell the two apart by code.

For the public side, I could add a setter or a mutable field that switches the agent into trash mode. The agent is a single instance handed out by the dagger module and kept on the activity, so a sticky mode would leak from one request into the next. The choice belongs to each request. I therefore add an overload of each deleteLocalItems that takes a trailing boolean moveToTrash. The existing signatures stay and delegate with false. DeleteMediaItemSelectionDialogFragment and DeleteTagConfirmation, which call the current forms, keep compiling and keep getting a permanent delete request, exactly as now.

The media-item overload keeps building the confirmation the same way. It still sets noDialog, noConfirmation, deleteLocalItems(true), the cloud flag and the payload, and the confirmation still runs after the user agrees. After trashing, the device file no longer appears in default media store queries, so dropping the item's local fields is still the right follow-up. Whether cloud nodes go too is still decided by deleteCloudItems, which is the caller's call. The folder overload only records the tags, as before. Its doc comment needs to say that the folders leave the library the same way, because trashed files drop out of what the media store sync sees.

I also want onActivityResult to know which kind of request it is answering, so its decline message stays truthful. I keep a private pendingTrash flag next to pendingConfirmation and pendingTags. Like them, it is set after startDeleteRequest returns, so a SendIntentException leaves the earlier state untouched, which matches how the existing fields behave. onActivityResult copies the flag into a local, resets it to false together with pendingConfirmation, and builds the log line as "%s request declined for %s" with "Trash" or "Delete". For a delete request that gives the very same text as today. The flag is private on purpose: the two existing pending fields are public, but nothing outside needs this one, so I add no new surface.

Two examples. First, a call to the six-argument media-item method with deleteCloudItems false that the user declines. Today that builds a delete request and logs "Delete request declined for media items". Afterwards the call goes through the overload with moveToTrash false, builds the same delete request, and logs the same text. Second, the new folder overload called with moveToTrash true and then declined. It builds a trash request, sets pendingTags and pendingTrash, and onActivityResult clears pendingTrash, logs "Trash request declined for folders", and then clears pendingTags. If the user agrees to a trash request for media items, the stored confirmation is shown just as it is for a delete.

There are a few edge cases. If a second request is started before the first result arrives, the newer call overwrites all three pending fields together, so the kind and the follow-up cannot get out of step. A result with a foreign request code returns false before anything is read or reset, so pendingTrash survives, just as pendingConfirmation does now. createTrashRequest exists only from Android R on, like createDeleteRequest, so the API-level requirement does not change. The class doc comment currently speaks only of the platform's delete request. It should mention that a trash request can be asked for instead, so it is not left describing only half of what the agent does.

A test should pin down several things. The old signatures still end in createDeleteRequest. The overloads with true end in createTrashRequest with the value true. A declined trash request logs the trash wording and clears the flag, so a following plain delete logs "Delete" again. An accepted trash request for media items still shows the confirmation under DeleteMediaItemConfirmation.TAG. A test around an intent-sender failure would also confirm that pendingTrash keeps its previous value when startDeleteRequest throws.

Nothing outside this class has to change for the existing behaviour. Wiring a visible "move to trash" choice into the selection dialog or the tag confirmation is the callers' business and can come later through the new overloads.

@@ -20,7 +20,9 @@
 
 /**
  * Deletes device files through the platform's delete request (Android R and later), which asks the
- * user itself before the files of other apps are removed. The request is started for a result on
+ * user itself before the files of other apps are removed. Callers may instead ask for a trash
+ * request, which moves the files to the system trash where the user can still restore them until
+ * the platform empties it; either way the rest works the same. The request is started for a result on
  * the activity; the activity hands the result back through {@link #onActivityResult}, and once the
  * user agreed, the deletion of media items goes on without a second dialog (cloud copies included
  * when asked for). One activity has one agent, so one request is pending at a time.
@@ -37,6 +39,11 @@
     public List<Tag> pendingTags;
 
     /**
+     * Whether the pending request moves the files to the trash rather than deleting them.
+     */
+    private boolean pendingTrash;
+
+    /**
      * Asks to delete the device files of the selected media items; the rest of the deletion (the
      * item's local fields, and the cloud nodes when deleteCloudItems is set) runs after the user
      * agreed.
@@ -45,6 +52,19 @@
                                  final Set<ContentSelectionType> contentSelectionTypes,
                                  final List<MediaItem> mediaItems, final boolean deleteCloudItems,
                                  final Bundle payload) throws IntentSender.SendIntentException {
+        deleteLocalItems(activity, uris, contentSelectionTypes, mediaItems, deleteCloudItems, payload, false);
+    }
+
+    /**
+     * Like {@link #deleteLocalItems(Activity, List, Set, List, boolean, Bundle)}, but moves the device
+     * files to the system trash instead of deleting them when moveToTrash is set; the rest of the
+     * deletion still runs after the user agreed.
+     */
+    public void deleteLocalItems(final Activity activity, final List<Uri> uris,
+                                 final Set<ContentSelectionType> contentSelectionTypes,
+                                 final List<MediaItem> mediaItems, final boolean deleteCloudItems,
+                                 final Bundle payload, final boolean moveToTrash)
+            throws IntentSender.SendIntentException {
         final DeleteMediaItemConfirmation.Builder builder = new DeleteMediaItemConfirmation.Builder();
         builder.contentSelectionTypes(contentSelectionTypes);
         builder.mediaItemList(mediaItems);
@@ -53,9 +73,10 @@
         builder.deleteCloudItems(deleteCloudItems);
         builder.deleteLocalItems(true);
         builder.payload(payload);
-        startDeleteRequest(activity, uris);
+        startDeleteRequest(activity, uris, moveToTrash);
         pendingConfirmation = builder.build();
         pendingTags = null;
+        pendingTrash = moveToTrash;
     }
 
     /**
@@ -64,9 +85,20 @@
      */
     public void deleteLocalItems(final Activity activity, final List<Uri> uris, final List<Tag> tags)
             throws IntentSender.SendIntentException {
-        startDeleteRequest(activity, uris);
+        deleteLocalItems(activity, uris, tags, false);
+    }
+
+    /**
+     * Like {@link #deleteLocalItems(Activity, List, List)}, but moves the folders' device files to the
+     * system trash when moveToTrash is set. Trashed files no longer show up in media store queries by
+     * default, so the folders leave the library the same way.
+     */
+    public void deleteLocalItems(final Activity activity, final List<Uri> uris, final List<Tag> tags,
+                                 final boolean moveToTrash) throws IntentSender.SendIntentException {
+        startDeleteRequest(activity, uris, moveToTrash);
         pendingConfirmation = null;
         pendingTags = tags;
+        pendingTrash = moveToTrash;
     }
 
     /**
@@ -77,9 +109,12 @@
             return false;
         }
         final DeleteMediaItemConfirmation confirmation = pendingConfirmation;
+        final boolean trash = pendingTrash;
         pendingConfirmation = null;
+        pendingTrash = false;
         if (resultCode != Activity.RESULT_OK) {
-            GLogger.i(TAG, "Delete request declined for %s", pendingTags != null ? "folders" : "media items");
+            GLogger.i(TAG, "%s request declined for %s", trash ? "Trash" : "Delete",
+                    pendingTags != null ? "folders" : "media items");
         } else if (confirmation != null) {
             confirmation.show(activity.getSupportFragmentManager(), DeleteMediaItemConfirmation.TAG);
         }
@@ -87,9 +122,11 @@
         return true;
     }
 
-    private void startDeleteRequest(final Activity activity, final List<Uri> uris)
+    private void startDeleteRequest(final Activity activity, final List<Uri> uris, final boolean moveToTrash)
             throws IntentSender.SendIntentException {
-        final PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+        final PendingIntent deleteRequest = moveToTrash
+                ? MediaStore.createTrashRequest(activity.getContentResolver(), uris, true)
+                : MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
         activity.startIntentSenderForResult(deleteRequest.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
     }
 }
